The gallery picking screen is supposed to close itself when it returns to the foreground after another screen sets `finishRequest` to -1. This breaks when the system destroys the gallery while it sits in the background and recreates it from saved state. On the way back, `onCreate` runs first and resets the request to 0, so `onResume` never sees it. The user then lands on a gallery screen that should already have been closed.

A pending close request should survive that recreation. A fresh start of the screen should still begin with no request.

The static `finishRequest` field is this activity's only way of learning that a later screen wants it gone. Someone sets it to -1. When the gallery comes back to the foreground, `onResume` compares it with -1 and calls `finish()`. The field is static, so the value outlives any one instance, and `onCreate` sets it to 0 so each new gallery starts clean.

That reset in `onCreate` does not look at why the activity is being created. There are two cases. In the first, a caller such as `MainActivity` starts the gallery with `startActivity`, and `savedInstanceState` is null. In the second, the system rebuilds an instance it destroyed while it was covered by another screen, which happens under memory pressure or with activities not kept. Then `savedInstanceState` is not null.

In the second case the order is fatal. The later screen sets the field to -1 while the gallery is in the background. The user goes back. The system runs `onCreate`, which writes 0, and then `onResume`, which sees 0 and keeps the screen open. For example: `finishRequest` is -1 before recreation, `onCreate` turns it into 0, and `onResume` skips `finish()`. The user ends up on a picker that was meant to be closed. With the new lines the same input goes differently. `onCreate` sees a non-null bundle and a value of -1, calls `finish()` and returns before building anything.

I considered simply not resetting the field when `savedInstanceState` is non-null and letting `onResume` handle it. That would work, but it builds the whole picker, including a new `GalleryPicker` that probably starts loading albums and photos, only to throw it away on the next callback. Leaving straight from `onCreate` is cheaper and clearer. The platform allows `finish()` inside `onCreate`: it goes straight to `onDestroy` without calling `onStart` or `onResume`. So the early return cannot reach `onResume` with `galleryHelper` still null. `onDestroy` here only calls super and touches no views, so skipping `setContentView` is safe.

A fresh start must still behave exactly as now. A request left at -1 by an earlier gallery that already closed must not kill a newly opened one. Because the early return only triggers when a bundle is present, the fresh path still reaches `finishRequest = 0`. For a recreated instance that passes the check, the value is not -1, so resetting it makes no observable difference. That means the reset line can stay unconditional, and only its comment needs to say why.

I am also reordering `onResume` a little. Today it clears the picker's bottom bar first, then decides whether to finish, and calls `super.onResume()` last. I want it to call super first, check the request, and return right after `finish()`, so the bar is only cleared on a screen that actually stays. Clearing views on an activity that is finishing is harmless but pointless. For a screen that stays, the result is the same as before: the bar is emptied on every resume when it exists.

The comparison with -1 now appears in two places, so I am putting it in a small private static helper backed by a private constant. The public field keeps its name, type and raw int value, so any code that assigns -1 to it keeps working. `pendingState`, which `GalleryPicker` increments and assigns, is untouched. `updateCounter`, the `galleryHelper` field and the picker's `albums` and `photoPaths` that the tests read are untouched too. I am also updating the field's doc comment, which now has to say when the value is cleared.

One limit remains. If the whole process dies, statics start at 0 again, so a request made before that is lost. Carrying it through `onSaveInstanceState` would not help, because state is saved when the gallery goes to the background, before the later screen sets -1. Surviving process death would need persistent storage, which is a separate decision from this lifecycle fix.

A test should pin down three cases. First, a recreated instance with the field at -1 finishes from `onCreate` and never builds a `GalleryPicker`. Second, a fresh start with the field left at -1 resets it to 0 and stays open. Third, a running instance that gets -1 while paused finishes on the next resume, as it does today.

@@ -25,13 +25,24 @@
 
     /**
      * Static, so the value is shared by every instance and survives between them.
+     * A later screen sets it to -1 to close this one when it comes back to the foreground.
+     * It is cleared only on a fresh start, so a request made while this activity sat in the
+     * background still applies when the system recreates it from saved state.
      */
     public static int finishRequest;
     public static int pendingState;
 
+    private static final int FINISH_REQUESTED = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isFinishRequested()) {
+            // Recreated after a later screen asked us to close: do not build the picker,
+            // keep the request as it is and leave. onResume is not called after this.
+            finish();
+            return;
+        }
         setContentView(R.layout.grid_collage_gallery);
         //** find layout ids
         HListView listView = (HListView) findViewById(R.id.hListView1);
@@ -53,20 +64,28 @@
 
         }
 
+        // A fresh start drops a request left over from an earlier gallery. A recreated
+        // instance only gets here when no close request is pending.
         finishRequest = 0;
     }
 
 
     @Override
     public void onResume() {
+        super.onResume();
+        if (isFinishRequested()) {
+            // A later screen asked us to close; leave the picker as it is and go.
+            finish();
+            return;
+        }
         // Clears the picker's bottom bar on each resume, when it exists.
         if (galleryHelper.bottomBar != null) {
             galleryHelper.bottomBar.removeAllViews();
         }
-        if (finishRequest == -1) {
-            finish();
-        }
-        super.onResume();
+    }
+
+    private static boolean isFinishRequested() {
+        return finishRequest == FINISH_REQUESTED;
     }
 
 
